Parameters.fromLevel is documented to throw ArrayIndexOutOfBoundsException for any level outside -3 through 3, but a few extreme levels slip through and return a mixture of two neighbouring triples. Parameters.fromTable has the same hole for extreme indexes. When a bad value is caught, the exception reports a position in the flat int table, not the level or index that was passed.

Every out-of-range lookup should fail with the same exception type, and its message should name the rejected value. Valid lookups must return what they return now. The source should also show which level each stored triple belongs to.

The comment on fromLevel makes a firm promise: -3 through 3 select triples 0 through 6, and everything else throws ArrayIndexOutOfBoundsException. Nothing in the method checks that. It adds 3 to the level and hands the result to fromTable, which multiplies by 3 and uses the product as an array position. The promise therefore rests entirely on the array access failing, and that only works if the arithmetic before it preserves the fact that the value was out of range.

It does not always do so, because int multiplication wraps. Take level 1431655763. Adding 3 gives 1431655766, and three times that is 4294967298, which is 2 more than 2 to the power 32, so offset becomes 2. That is a perfectly good position in a table of 21 ints. The lookup starts at the last int of the first triple and runs into the second, so the caller gets mode 0, scale 6, shape 3, a combination that no level is meant to have. No exception is raised.

The negative side behaves the same way. Level -1431655768 becomes index -1431655765, whose product wraps to offset 1, and the result is mode 3, scale 0, shape 6. Since multiplying by 3 is one-to-one on 32-bit ints, the seven proper levels already account for the offsets that are multiples of 3. The twelve remaining offsets from 0 to 18 are each reached by exactly one bad level, so every level that slips through returns a straddled triple and never a clean one.

Such levels are improbable, and I don't want to overstate that. CcittEncoder passes a computed offset to fromLevel and gives the result straight to writeBits, which takes mode as the bit count and scale as the value. Its make-up code lookups derive the index from a run length shifted right by 6, which can't grow large enough to wrap. Still, if a miscalculated level ever did land on one of these values, the outcome would be wrong bits in the output and not a failure at the point of the mistake, which is the worse of the two.

The commoner bad input is one just past the edge, and there the weakness is the report. Level 4 becomes index 7 and then offset 21, so the exception speaks of 21. Level -4 ends up at -3, which is actively misleading, because -3 is itself a valid level. Anyone reading that has to undo a multiplication and a shift before learning what was passed.

Both faults have one cause: the range is tested after the conversion to an array position, when it should be tested before. So I compare level with its limits first, and only then subtract the lower limit to get the triple index. With that order level 1431655763 is rejected outright, and level 4 produces a message saying that level 4 is outside -3 to 3. Level 0 still maps to index 3 and offset 9, giving mode 1, scale 1, shape 0.

fromTable needs its own check, since it is public and is called directly with other tables. I divide the array length by the triple size to get the number of whole triples, and require the index to be at least 0 and below that count. Once that holds, the product cannot exceed the array length, so it cannot wrap. Doing the multiplication in long, or with Math.multiplyExact, would be a smaller change, but the first would still need a check before narrowing, the second would raise ArithmeticException, and neither by itself would put the index into the message.

Working in whole triples also settles arrays whose length is not a multiple of 3. With 20 ints, index 6 needs positions 18, 19 and 20, and the last of those is missing, so it fails today when the third value is read. Under the new check 20 divided by 3 is 6, and index 6 is refused before anything is read. Any index whose three ints all lie inside the array passes as before. A null array still ends in a NullPointerException, now when its length is taken.

I keep ArrayIndexOutOfBoundsException in both methods. IllegalArgumentException would arguably describe a bad level better, but the documented type is what a caller may be catching, and the complaint is about missed cases and an unhelpful message, not about the type. fromLevel does its own check and doesn't lean on the one in fromTable, because otherwise level 4 would be reported as triple 7, a number the caller never supplied.

Stating the limits explicitly does create a second description of how far the preset table reaches. At present that table is filled by 21 separate assignments to numbered positions, and the level a triple belongs to can only be worked out by reversing the plus 3. I want the limits and the contents to be easy to compare, so I write the table as an array initializer with one triple per row and the level beside it. The values and their order are the same, from 7, 3, 0 for level -3 to 7, 2, 0 for level 3, and the static block has no further purpose.

The comments have to follow. The one on fromLevel should say that the message carries the level, and the one on fromTable, which today only explains that index 4 reads positions 12 to 14, should state which indexes are accepted and what happens to the others. The sentence about level 0 reading from offset 9 stays true and is worth keeping as a worked example.

A test should pin all seven levels to their exact mode, scale and shape, which guards the rewritten table against a slip in copying. It should then expect ArrayIndexOutOfBoundsException for -4, 4, 1431655763 and -1431655768, with the level in the message. For fromTable I would use a small array of 7 ints: indexes 0 and 1 succeed, while -1, 2 and 1431655766 throw. That last index multiplies out to offset 2, which fits inside such an array, so it returns a result under the present code and fails the test until the check exists.

@@ -8,43 +8,30 @@
 public class Parameters
 {
     /**
-     * Seven (mode, scale, shape) triples, three ints each.
+     * Lowest and highest level that fromLevel accepts; presets has one triple for each level.
      */
-    private static final int[] presets = new int[21];
+    private static final int MIN_LEVEL = -3;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Ints in one (mode, scale, shape) triple.
+     */
+    private static final int TRIPLE_SIZE = 3;
+    /**
+     * Seven (mode, scale, shape) triples, three ints each, ordered from MIN_LEVEL to MAX_LEVEL.
+     */
+    private static final int[] presets =
+    {
+        7, 3, 0, // level -3
+        6, 3, 0, // level -2
+        3, 3, 0, // level -1
+        1, 1, 0, // level 0
+        3, 2, 0, // level 1
+        6, 2, 0, // level 2
+        7, 2, 0  // level 3
+    };
     private int mode;
     private int scale;
     private int shape;
-
-    static
-    {
-        presets[0] = 7;
-        presets[1] = 3;
-        presets[2] = 0;
-
-        presets[3] = 6;
-        presets[4] = 3;
-        presets[5] = 0;
-
-        presets[6] = 3;
-        presets[7] = 3;
-        presets[8] = 0;
-
-        presets[9] = 1;
-        presets[10] = 1;
-        presets[11] = 0;
-
-        presets[12] = 3;
-        presets[13] = 2;
-        presets[14] = 0;
-
-        presets[15] = 6;
-        presets[16] = 2;
-        presets[17] = 0;
-
-        presets[18] = 7;
-        presets[19] = 2;
-        presets[20] = 0;
-    }
 
     public static Parameters createDefault()
     {
@@ -95,21 +82,37 @@
     }
 
     /**
-     * level is offset by 3, so -3 through 3 select triples 0 through 6; level 0 reads from offset
-     * 9 and gives mode 1, scale 1, while levels outside that range throw
-     * ArrayIndexOutOfBoundsException.
+     * level counts from MIN_LEVEL, so -3 through 3 select triples 0 through 6; level 0 reads from
+     * offset 9 and gives mode 1, scale 1. Every level outside that range throws
+     * ArrayIndexOutOfBoundsException with the level in its message.
      */
     public static Parameters fromLevel(int level)
     {
-        return fromTable(presets, level + 3);
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+
+        return fromTable(presets, level - MIN_LEVEL);
     }
 
     /**
-     * index counts triples, not ints: index 4 reads array[12], array[13] and array[14].
+     * index counts triples, not ints: index 4 reads array[12], array[13] and array[14]. It must be
+     * at least 0 and below the number of whole triples in array; every other index throws
+     * ArrayIndexOutOfBoundsException with the index in its message.
      */
     public static Parameters fromTable(int[] array, int index)
     {
-        final int offset = index * 3;
+        // Checked before multiplying: a large index could wrap round to a position inside array.
+        final int count = array.length / TRIPLE_SIZE;
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "triple " + index + " is outside a table of " + count + " triples");
+        }
+
+        final int offset = index * TRIPLE_SIZE;
         final Parameters parameters = new Parameters();
 
         parameters.setMode(array[offset]);
